GalleryImageView can try only one alternative address when a thumbnail fails to load. If that address also fails, or cannot be parsed, the view gives up, even when the caller knows further addresses for the same photo. Callers of setImageUrl should also be able to pass an ordered list of fallback URLs. These should be tried one after another until one loads or none is left, and an unusable entry must not end the sequence. An empty list should mean that there is no fallback. Existing calls with a single fallback string must keep compiling and behave exactly as they do today.

The view keeps its alternative address in pendingFallbackUrl, a single nullable String. setImageUrl fills it from the fallbackUrl parameter, and both failure paths read it and set it to null before they use the value. The comment on the field says this outright: there is at most one fallback per load, and a second failure ends the chain. So the limit is deliberate, but it comes from the type of the field and not from anything the loading code needs.

That limit matters for a gallery thumbnail, because one photo can easily have several addresses, for instance a small rendition, a larger one and the full image. A caller who knows three of them can hand over only two. If both fail, loadState becomes ERROR although a third address might have worked. The caller could watch loadState and call setImageUrl again, but then it would be rebuilding the sequencing that this view already does for one step.

The two places that consume the fallback already have the right shape for a longer sequence. In loadImage, a url for which toHttpUrlOrNull returns null takes the next address and calls loadImage again. In loadImageOnError, a failed request takes the next address and calls loadImage with the stored pendingLoader. Neither place counts attempts. If taking the next address means removing the head of a queue instead of clearing a variable, both paths continue for as long as entries remain, and both stop when nothing is left.

I therefore replace the nullable String with an ArrayDeque<String> named pendingFallbackUrls and call removeFirstOrNull where the code now reads and clears the variable. Kotlin's own ArrayDeque is available without an import, and removeFirstOrNull returns null on an empty queue, so the existing next != null checks keep their meaning. I also considered storing a List with an index, but then two fields would have to be reset together in every place that starts or finishes a load. The queue keeps that state in one field.

For callers, I add an overload of setImageUrl that takes fallbackUrls: List<String> in the position where fallbackUrl stands now. The existing signature stays and passes listOf(fallbackUrl) on to the new overload, so there is one implementation of the key and state handling. Changing the type of the existing parameter would break every call that passes a String. The two signatures differ in their second parameter type on the JVM as well, so they can coexist, and a call that passes a String still selects the old one.

Take url A with the single fallback B, where both requests fail. Under the present lines, the failure of A reads B, sets pendingFallbackUrl to null and loads B. The failure of B then finds null and sets loadState to ERROR. Under the new lines, the queue starts as [B], the failure of A removes B and loads it, and the failure of B finds the queue empty and sets loadState to ERROR. The order of attempts and the final state are the same.

Now take url A with fallbacks B and C, where A and B fail and C loads. Today C cannot be passed at all, so the best the caller can do is A then B, which ends in ERROR. With the queue [B, C], the failure of A loads B and leaves [C], and the failure of B loads C and leaves the queue empty. The success of C then sets loadState to SUCCESS. If A had loaded at once, loadImageOnSuccess would clear both unused entries, just as it sets the single one to null now.

Unparseable entries need the same care, because a list assembled from optional data can easily contain an empty string. Suppose A fails and the fallbacks are "" and C. loadImageOnError removes "" and calls loadImage with it, toHttpUrlOrNull returns null, and the branch there removes C and loads it. The bad entry costs no request and does not end the sequence. The recursion goes one level deeper per consecutive unusable entry, which is harmless for lists of the length a thumbnail would have.

One existing quirk stays as it is. When the last address cannot be parsed, loadImage shows errorDrawable and returns without touching loadState. With a single fallback of "" after a failed A, loadState therefore remains PLACEHOLDER today, and it does so under the new lines too. Setting ERROR there might be tidier, but it would change what existing callers observe, so I keep it and let the comment continue to say so.

An empty list is now possible, which the String parameter never allowed. In that case the first failed request finds nothing in the queue and goes straight to ERROR, and an unparseable url goes straight to errorDrawable. Duplicates are not filtered out. Passing the same address as url and as fallback gives a second attempt at it today, and removing duplicates in the shared overload would take that attempt away from existing callers.

Rebinding needs some thought as well. When setImageUrl is called with the current key while loadState is PLACEHOLDER or ERROR, the present code stores the fallback again and starts over from url. The new code does the same with the whole list, so a rebind in the middle of the sequence begins again at A. Because ArrayDeque(fallbackUrls) copies the collection, a caller that later changes its own mutable list does not disturb a running load. A different list under the same key does not replace an image that has already loaded, and the documentation of the new overload says so.

The rest of the program should not notice the change. GalleryItemPhotoBinding only looks the view up by its id, and SettingsChangeReference casts a receiver to GalleryImageView, so both depend on the class and not on the fallback field, which is private. Any code that takes an unqualified reference to setImageUrl without an expected function type would become ambiguous through the overload. That is probably not done anywhere, but a full build will confirm it.

A test should use an ImageLoader that fails for chosen addresses and records the requests. It should pin down that A, B and C are requested in that order, that C succeeding gives SUCCESS, and that all three failing gives ERROR with exactly three requests. Further cases should cover "" between two valid fallbacks, an empty list, and a first load that succeeds and leaves the fallbacks unrequested. One more case should call the String overload with A and B failing and expect two requests and ERROR, because that is the behaviour existing callers rely on. The header and the comments that speak of one fallback also have to change, since they would otherwise describe a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery thumbnail loaded through Coil, with a gray placeholder while loading, one
- * fallback URL tried after a failure, and an error drawable when no usable URL remains.
+ * Shows a gallery thumbnail loaded through Coil, with a gray placeholder while loading, any number
+ * of fallback URLs tried in order after a failure, and an error drawable when no usable URL
+ * remains.
  * setImageUrl uses imageKey to decide whether to start a new load or retry the current one.
  * loadImage checks the URL and hands it to the shared loadImage helper. The success and error
- * callbacks then update loadState and consume the pending fallback.
+ * callbacks then update loadState and consume the pending fallbacks.
  */
 package dalritor.applink.gallery.widget
 
@@ -38,15 +39,34 @@
     var loadState = ImageLoadState.PLACEHOLDER
     private var currentKey = ""
     /**
-     * Holds at most one fallback per load; it is cleared before the fallback is tried, so a second
-     * failure ends the chain.
+     * Holds the fallbacks of the current load that have not been tried yet, in the order in which
+     * they are to be tried. Each one is removed before it is tried, so the chain ends with the
+     * first failure after the last fallback has been taken.
      */
-    private var pendingFallbackUrl: String? = null
+    private var pendingFallbackUrls = ArrayDeque<String>()
     private var pendingLoader: ImageLoader? = null
 
+    /** Loads [url] and tries [fallbackUrl] once if that fails or if [url] cannot be parsed. */
     fun setImageUrl(
         url: String,
         fallbackUrl: String,
+        imageKey: String?,
+        imageLoader: ImageLoader,
+    ) {
+        setImageUrl(url, listOf(fallbackUrl), imageKey, imageLoader)
+    }
+
+    /**
+     * Loads [url] and, whenever an attempt fails or a URL cannot be parsed, moves on to the next
+     * entry of [fallbackUrls]. An empty list means that only [url] is tried. The list is copied
+     * when a load starts, so changing it later does not affect a running load.
+     *
+     * The fallbacks do not identify the image: passing a different list with the same [imageKey]
+     * does not replace an image that has already loaded.
+     */
+    fun setImageUrl(
+        url: String,
+        fallbackUrls: List<String>,
         imageKey: String?,
         imageLoader: ImageLoader,
     ) {
@@ -61,7 +81,7 @@
             if (loadState == ImageLoadState.PLACEHOLDER ||
                 loadState == ImageLoadState.ERROR
             ) {
-                pendingFallbackUrl = fallbackUrl
+                pendingFallbackUrls = ArrayDeque(fallbackUrls)
                 pendingLoader = imageLoader
                 loadImage(url, imageLoader)
             }
@@ -70,17 +90,17 @@
         currentKey = imageKey
         loadState = ImageLoadState.PLACEHOLDER
         setImageDrawable(placeholderDrawable)
-        pendingFallbackUrl = fallbackUrl
+        pendingFallbackUrls = ArrayDeque(fallbackUrls)
         pendingLoader = imageLoader
         loadImage(url, imageLoader)
     }
 
     fun loadImage(url: String, imageLoader: ImageLoader) {
-        // A URL that OkHttp cannot parse as http or https skips the network. The fallback is tried
-        // once; otherwise the error drawable is shown without changing loadState.
+        // A URL that OkHttp cannot parse as http or https skips the network. The next fallback is
+        // tried instead, and an unusable fallback is skipped in the same way. When none is left,
+        // the error drawable is shown without changing loadState.
         if (url.toHttpUrlOrNull() == null) {
-            val next = pendingFallbackUrl
-            pendingFallbackUrl = null
+            val next = pendingFallbackUrls.removeFirstOrNull()
             if (next != null) {
                 loadImage(next, imageLoader)
                 return
@@ -99,18 +119,17 @@
     }
 
     private fun loadImageOnSuccess(request: ImageRequest, result: SuccessResult) {
-        pendingFallbackUrl = null
+        pendingFallbackUrls.clear()
         loadState = ImageLoadState.SUCCESS
     }
 
     /**
-     * For example, a failing url A loads fallback B with the stored loader; if B also fails, the
-     * fallback is already null and loadState becomes ERROR.
+     * For example, with the fallbacks B and C, a failing url A loads B with the stored loader, and
+     * a failing B loads C; if C also fails, no fallback is left and loadState becomes ERROR.
      */
     private fun loadImageOnError(request: ImageRequest, result: ErrorResult) {
-        val next = pendingFallbackUrl
+        val next = pendingFallbackUrls.removeFirstOrNull()
         val loader = pendingLoader
-        pendingFallbackUrl = null
         if (next != null && loader != null) {
             loadImage(next, loader)
             return
